VerticalSlider accepts a primaryText, but the text has no effect: it is neither drawn nor exposed to accessibility services. A caller who names a slider "Brightness" gets the same result as one who gives no name, so screen reader users may not learn what the slider controls.

When primaryText has content, accessibility services should receive it as the slider's name, together with the current secondary text as its value, as one item. The drawn slider should stay as it is, and a null or blank primaryText should change nothing. Please also add a preview of a named slider.

VerticalSlider takes a primaryText parameter that defaults to null, which suggests that a caller can say what the slider is for. The header comment lists what goes on to VerticalSliderBase: the state, theme, size, label and icons. The label there is the secondary one, built from the state's current value, so primaryText is missing from that list. The modifier is handed over exactly as the caller supplied it, so the name does not travel that way either. The argument compiles and is then silently lost.

That matters most for people who cannot see the icons. A sighted user can probably infer the purpose from the top and bottom icons, while a screen reader needs a name in the semantics tree. A name and a value are what such a service wants to announce, and this composable already holds both as strings: primaryText and secondaryText. It only has to attach them to the element.

The other obvious reading of primaryText is a visible title, and I decide against drawing one here. A title above the slider would need a wrapping layout, and the caller's modifier, such as the fixed 120.dp height in the preview, would then have to be divided between the title and the slider. It would also need a text colour that suits both day and night. Callers who pass primaryText today would see their layout shift. Exposing the text through semantics makes the parameter useful and leaves the drawing alone. A comment on the parameter should say plainly that the text is not drawn.

I also prefer not to pass primaryText to VerticalSliderBase as a further argument. Whether that function has a place for it would have to be checked, and the modifier is already the channel that both sides share. A small private Modifier extension, describedAs, can take the name and the value and return either a modifier with semantics or the receiver itself. The vertical and mini types share one call, so both get the behaviour from a single change.

Take primaryText = "Brightness", a state value of 0.5f and the default builder. Under the present code secondaryText is "0.5", and "Brightness" goes nowhere. With the new code secondaryText is still "0.5", and the modifier additionally carries the contentDescription "Brightness" and the stateDescription "0.5". If the caller's builder turns 0.5f into "50%", as the new preview does, the state description is "50%". The announced value therefore follows the text built for the label, and no second formatter is needed.

A null or blank name has to leave things as they are. With primaryText = null, or with " ", describedAs returns the receiver, so the modifier passed on is the caller's own, as it is now. I treat blank like null because an element described by only spaces is worse than one without a description. I also leave out the state description in that case, so that sliders without a name keep their current semantics.

The semantics should use mergeDescendants = true. The slider probably contains a text for the label and perhaps separate nodes for the icons, and without merging a screen reader could stop on those pieces apart from the name. Merging lets the name and value stand for the whole control. A descendant that merges its own children stays a separate node, so it is worth checking how the drag area inside VerticalSliderBase declares itself, and that the function applies its modifier to the outermost element. Because the semantics are appended after the caller's modifier, a contentDescription that the caller sets there is the outer one and still takes precedence.

The value stays current without extra work. The secondary text is rebuilt whenever sliderState.value is read on recomposition, and the new description receives that same string. The header comment needs to explain where the primary text goes, and its sentence about a single preview becomes false once a named slider is previewed too. That preview looks like any other slider, but it gives accessibility inspection tools something with a name to examine.

A Compose UI test should pin down three things. A slider with primaryText = "Brightness" and a value of 0.5f exposes that content description and the state description "0.5", and the state description changes when the value does. A slider with a null or blank primaryText gains neither property from this composable. Both checks should run for the vertical and the mini type, since they share the call.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical slider by first turning the state's current value into a secondary label,
  * then choosing a layout from the size type. The state, theme, size, label and icons go to
- * VerticalSliderBase, which draws the slider. The default size comes from the type argument, so
- * passing only a type still gives a matching size. The preview draws the all-default slider inside
- * the day/night previewer.
+ * VerticalSliderBase, which draws the slider. The primary text is not drawn: it goes into the
+ * modifier as the name for accessibility services, with the secondary label as the value. The
+ * default size comes from the type argument, so passing only a type still gives a matching size.
+ * The previews draw the all-default slider and a named one inside the day/night previewer.
  */
 package com.fenvovel.scout.ui.components.compose.element.slider.vertical
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +37,14 @@
     secondaryTextBuilder: (Float) -> String = { it.toString() },
     type: SliderSizeSpec.SliderType = SliderSizeSpec.Companion.INSTANCE.vertical,
     size: OrientatedSliderSize = type.size(),
+    // Not drawn. Names the slider for accessibility services; null or blank adds no description.
     primaryText: String? = null,
     @DrawableRes topIcon: Int = R.drawable.icon_brightness_low,
     @DrawableRes bottomIcon: Int = R.drawable.icon_brightness_high,
 ) {
 
     // This runs on each recomposition and reads sliderState.value. With the default builder, 0.5f
-    // becomes "0.5".
+    // becomes "0.5". The same text is the drawn label and the value announced for a named slider.
     val secondaryText = secondaryTextBuilder(sliderState.value)
     // Only the vertical and mini types reach VerticalSliderBase. Any other type falls into the
     // empty else branch, so nothing is drawn and no space is laid out.
@@ -48,7 +53,7 @@
         SliderSizeSpec.Companion.INSTANCE.mini,
         -> {
             VerticalSliderBase(
-                modifier = modifier,
+                modifier = modifier.describedAs(name = primaryText, value = secondaryText),
                 theme = theme,
                 sliderState = sliderState,
                 size = size,
@@ -62,6 +67,33 @@
     }
 }
 
+// Exposes the slider as one named item with its current value. Without a usable name the receiver
+// is returned as it is, so unnamed sliders keep their semantics.
+private fun Modifier.describedAs(name: String?, value: String): Modifier {
+    if (name.isNullOrBlank()) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        contentDescription = name
+        stateDescription = value
+    }
+}
+
+@Preview
+@Composable
+private fun VerticalSliderNamedPreview() {
+    DayNightPreviewer(
+        orientation = Orientation.Horizontal,
+    ) {
+        // Looks like an unnamed slider; the name shows up in accessibility inspection only.
+        VerticalSlider(
+            modifier = Modifier.height(120.dp),
+            secondaryTextBuilder = { "${(it * 100).toInt()}%" },
+            primaryText = "Brightness",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VerticalSliderPreview() {
